On the lock screen pager, any fling whose velocity points toward a neighbouring frame switches to it, however slow it is. A barely-moving finger release with the right sign is enough to leave the current frame. Callers should be able to set a minimum fling speed. Below that speed, a fling along the paging axis snaps back to the current frame. Existing callers should keep today's behaviour.

In onFling, the choice between moving and snapping back depends on three things: the drag axis, the sign of the velocity on that axis, and isFrameReady for the target. The size of the velocity is never looked at. On frame 0 with a horizontal drag, velocityX of 1200 and velocityX of 5 both lead to flingTo(1, ...) when frame 1 is ready. A tiny release after a short drag therefore commits to a new frame, when snapping back would fit what the user did. The detector filters only against its own fixed minimum fling velocity, on either axis, so the threshold has to live in the listener.

I want the threshold as an option on the listener, passed through a second constructor. The existing one-argument constructor delegates with 0. The only caller constructs it as new SwipeGestureListener(this), and that keeps compiling and behaving as today, because Math.abs(v) < 0 is never true. Negative values are clamped to 0 so they cannot mean anything odd.

I could push the speed test into each of the eight sign conditions in the switch. That would spread the rule over every case and make the next change to the frame layout error-prone. Instead I check once, before the switch, whether the fling runs along an axis the current frame pages on and is slower than minFlingVelocity. If so, I call flingTo(listener.currentPage, v) with the velocity of the drag axis and return true. That is exactly what each else branch in the switch already does, so a weak fling looks the same as a fling toward an unready frame. The check has to respect which axes each frame handles. Frame 0 pages on both, frames 1 and 2 only horizontally, and frames 3 and 4 only vertically. Without that restriction, a weak vertical fling on frame 1 would suddenly be consumed, where today it returns false and is left unhandled. With dragDirection -1, or a page number outside 0 to 4, the helper returns false and the switch runs as before.

Examples with minFlingVelocity 300, frame 0, a horizontal drag and frame 1 ready. For velocityX 120, the present code calls flingTo(1, 120); the new code calls flingTo(0, 120) and returns true. For velocityX 1200, both call flingTo(1, 1200). On frame 1 with a vertical drag and velocityY 50, the helper returns false, the switch finds no matching branch, and onFling still returns false. A velocity of exactly 300 is not weak, because the comparison is strict. An exact 0 already snapped back before and still does.

The header comment lists the conditions for reaching a neighbour, so it must mention the speed requirement. Tests should pin four things. With the default constructor, any nonzero right-signed velocity still moves. Below the threshold, the listener snaps back on frames 0, 3 and 4. Off-axis flings on frames 1 to 4 still return false. A velocity equal to the threshold moves.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for the lock screen pager: frame 0 is the center, frames 1 and 2 are reached
  * by horizontal flings from it, and frames 3 and 4 by vertical ones. A fling moves to a neighbor
- * only when the drag axis matches, the velocity sign points there and isFrameReady allows it;
+ * only when the drag axis matches, the velocity sign points there, its speed along that axis
+ * reaches minFlingVelocity and isFrameReady allows it;
  * otherwise flingTo targets the current frame and snaps back. Flings along the other axis, or with
  * no drag direction, return false and are left unhandled.
  */
@@ -14,9 +15,29 @@
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
   final FramePager.PagerLayout listener;
+  // Speed in pixels per second that a fling along the paging axis must reach to leave the
+  // current frame; 0 keeps every fling eligible.
+  final float minFlingVelocity;
 
   SwipeGestureListener(FramePager.PagerLayout listener) {
+    this(listener, 0f);
+  }
+
+  SwipeGestureListener(FramePager.PagerLayout listener, float minFlingVelocity) {
     this.listener = listener;
+    this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+  }
+
+  // True when the fling runs along an axis the current frame pages on but is too slow to leave it.
+  private boolean isWeakFling(float velocityX, float velocityY) {
+    int page = listener.currentPage;
+    if (listener.dragDirection == 0 && page >= 0 && page <= 2) {
+      return Math.abs(velocityX) < minFlingVelocity;
+    }
+    if (listener.dragDirection == 1 && (page == 0 || page == 3 || page == 4)) {
+      return Math.abs(velocityY) < minFlingVelocity;
+    }
+    return false;
   }
 
   @Override
@@ -32,6 +53,11 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    if (isWeakFling(velocityX, velocityY)) {
+      listener.flingTo(listener.currentPage,
+          listener.dragDirection == 0 ? velocityX : velocityY);
+      return true;
+    }
     switch (listener.currentPage) {
       case 0:
         if (listener.dragDirection == 0) {
